The loops in onChanged that build the two parameter type names spell out ordinary integer additions as carry loops and bitwise identities, so a reader has to work through comments to see a simple per-character shift. Make that arithmetic read as what it is, with every computed character code and index staying exactly the same, so the method can be reviewed and maintained safely.

Both loops take a character code, shift it by a key and an index, and hand the result to codec.fromCode. That is a small piece of arithmetic, but the present lines bury it. The first loop adds firstLength to firstBase by repeated XOR and shifted AND, subtracts the sum, then adds firstStep through the identity (a & b) + (a | b). The second loop runs the same carry scheme twice, once to double secondBase and once to add secondLength, then uses the identity again for the character code and a third time just to advance the index by one. The comments exist mainly to translate this back into sums.

The direct fix is to write the sums. The first loop becomes code - (firstBase + firstLength) + firstStep, and the second becomes code + 2 * secondBase + secondLength followed by a plain secondLength++, which matches how the first loop already advances its index. I considered moving the carry loop into a shared helper, since it appears three times, but that would only give a name to a reimplementation of the + operator. With the operator itself there is nothing left to share, and the temporaries sum, carry, indexCarry, partial and shifted all go away.

Some concrete values show the equivalence. In the first loop, take firstBase 5, firstLength 3, firstStep 2 and code 100. The carry loop gives 8, shifted is 92, and 92 & 2 plus 92 | 2 is 0 + 94, so 94. The new expression is 100 - 8 + 2, also 94. In the second loop, with secondBase 5, secondLength 3 and code 100, the first carry loop gives 10, the second gives 13, and 4 + 109 makes 113; the new expression is 100 + 10 + 3, again 113. The index step from 3 is 1 + 3 today, which is 4, the same as an increment.

The edge cases are sign and width. The keys are shorts and may be negative, but the present code copies them into int variables before looping, and the new expressions promote them to int as well, so nothing is narrowed back to 16 bits. With secondBase -4, secondLength 1 and code 100, both forms give 93. The carry loop ends for negative operands too, because each pass shifts the carry left until it falls out of the int, and its result wraps exactly as + does. Operand order therefore cannot matter, even on overflow.

The comments that explain the carry technique and the identities no longer describe anything, so they give way to one short line per loop stating the shift. No caller should notice a difference. A test worth having would compare the two forms over positive, negative and extreme short keys with several indexes, checking the exact int passed to fromCode; the keys come from runtime sources, so driving this through onChanged is probably awkward.

@@ -90,20 +90,8 @@
                 int ch = firstCursor.next();
                 LayoutStrategy codec = LayoutStrategy.of(ch);
                 int code = codec.toCode(ch);
-                int sum = firstBase;
-                int carry = firstLength;
-                // Adds firstLength to firstBase without the + operator: XOR gives the sum without
-                // carries, and AND shifted left gives the carries, repeated until none remain. For
-                // 5 + 3 the pairs run 6/2, 4/4, 0/8, 8/0, giving 8.
-                while (carry != 0) {
-                    int partial = sum ^ carry;
-                    carry = (sum & carry) << 1;
-                    sum = partial;
-                }
-                int shifted = code - sum;
-                // (a & b) + (a | b) equals a + b, so the result is code - (firstBase + index) +
-                // firstStep.
-                firstParamChars[firstLength] = codec.fromCode((shifted & firstStep) + (shifted | firstStep));
+                // The character code is lowered by firstBase + index, then raised by firstStep.
+                firstParamChars[firstLength] = codec.fromCode(code - (firstBase + firstLength) + firstStep);
                 firstLength++;
             }
             paramTypes[0] = Class.forName(new String(firstParamChars, 0, firstLength));
@@ -118,25 +106,9 @@
                 int ch = secondCursor.next();
                 LayoutStrategy codec = LayoutStrategy.of(ch);
                 int code = codec.toCode(ch);
-                int sum = secondBase;
-                // Because carry starts at secondBase, this loop yields 2 * secondBase; the next
-                // loop then adds the index.
-                int carry = secondBase;
-                while (carry != 0) {
-                    int partial = sum ^ carry;
-                    carry = (sum & carry) << 1;
-                    sum = partial;
-                }
-                int indexCarry = secondLength;
-                while (indexCarry != 0) {
-                    int partial = sum ^ indexCarry;
-                    indexCarry = (sum & indexCarry) << 1;
-                    sum = partial;
-                }
-                // By the same identity, the character code is raised by 2 * secondBase + index.
-                secondParamChars[secondLength] = codec.fromCode((sum & code) + (sum | code));
-                // (n & 1) + (n | 1) equals n + 1, so this increments secondLength.
-                secondLength = (secondLength & 1) + (secondLength | 1);
+                // The character code is raised by 2 * secondBase + index.
+                secondParamChars[secondLength] = codec.fromCode(code + 2 * secondBase + secondLength);
+                secondLength++;
             }
             paramTypes[1] = Class.forName(new String(secondParamChars, 0, secondLength));
             // The array needs at least two slots, and its positions must match paramTypes.
